The document info screen lets every one of its three buttons switch panels, even when the panel has nothing to show. For example, on a document without a catalog entry, tapping the catalog button brings up an empty catalog panel titled "Catalog Info". The screen also forgets which panel the user picked. After a rotation or any other recreation it jumps back to the default panel. Buttons for panels without data should be visibly unavailable and do nothing. The chosen panel should survive recreation whenever its data is still present.

Today the screen stacks three containers, `pdfLayout`, `drmzLayout` and `catalogLayout`, and switches between them by visibility. Each fill method checks its own data: a null `CatalogEntry`, a null `PdfInfo`, or a missing `FileRecord` or `DocumentCounters`. When the data is missing, the method sets the inflated layout INVISIBLE and returns before writing any text. Because inflating with a root returns the root, that layout is the container itself. So at the end of the fill step every panel without data is already hidden and its text views hold only what the layout file gives them.

The trouble is in `onClick`. It switches on the button id and sets the matching container VISIBLE and the other two INVISIBLE, without asking whether that panel has data. Take a document opened with a `PdfInfo` but no catalog entry and no DRM record. `onCreate` takes its last branch, shows `pdfLayout` and sets the title to "Document Info". If the user then taps `imageButton_cat`, `catalogLayout` becomes VISIBLE, the title changes to "Catalog Info", and the panel shows an unfilled form. The counters button does the same with `drmzLayout`. Nothing in the interface warns the user that these buttons lead nowhere.

The second weakness is the choice of starting panel. `onCreate` always picks in priority order: catalog, then counters, then PDF info. Nothing records what the user picked afterwards. Suppose all three kinds of data are present and the user moves to the counters. Rotating the device recreates the activity, `onCreate` runs again, and the catalog panel is back on screen. The user's choice is lost on every configuration change.

Both problems come from the same cause. The switching logic is written out three times in `onClick` and once more as a nested if/else in `onCreate`, and no copy knows which panels are valid. I want one notion of a panel, one test for whether a panel has data, and one place that makes a panel visible and sets its title.

I will give the panels small int identifiers: none, PDF, counters and catalog. A private `isPanelAvailable` answers the same questions the fill methods already ask. It returns true for the catalog when `catalogInfo` is non-null, for the counters when both `drmInfo` and `counters` are non-null, and for PDF when `pdfInfo` is non-null. Keeping these checks identical to the fill methods matters. A panel counts as available exactly when its fill method actually wrote text into it.

`showPanel` then sets each container VISIBLE or INVISIBLE according to whether it is the chosen one, and sets the same three titles the code uses now. It also records the choice in a `currentPanel` field. Given an unavailable panel, it falls back to none: all three containers become INVISIBLE and the title is left alone. That matches today's outcome when no data exists at all, because the fill methods have already hidden everything and no branch of the old if/else touches the title.

`defaultPanel` keeps the present priority order, so a fresh start behaves exactly as before. The PDF-only example still opens on "Document Info". A document with a catalog entry still opens on "Catalog Info". The old catalog branch also called `ll.setVisibility(View.VISIBLE)`; since `ll` is the catalog container there, that call only repeated what `showPanel` now does, so nothing is lost by dropping it.

I considered simply hiding the buttons with GONE. That would change the header's layout depending on the document, and the user could no longer see which kinds of information a document lacks. Instead, each button is still wired to `this`, but when its panel has no data it is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`. A disabled view delivers no clicks, so in practice `onClick` is never reached for such a button. `onClick` still checks `isPanelAvailable` before calling `showPanel`, so a stray call cannot hide the panel that is showing. The icon does not need to change, and the alpha property exists on every API level that has `getActionBar`, which the activity already calls.

To remember the choice, I override `onSaveInstanceState` and store `currentPanel` under a private key. In `onCreate`, the default is computed first. If a saved bundle exists and the saved panel is still available, it replaces the default. Checking availability again is deliberate. The document state is read from `JavelinApp` again on every creation, so the data behind the saved panel could be gone by then, and a stale choice must never bring back an empty panel. If the saved value is missing or unavailable, the default applies, as it does on a fresh start.

Here are both examples under the new code. PDF data only: the catalog and counters buttons are dimmed and do not respond, and the screen stays on "Document Info" with `pdfLayout` visible. All three kinds of data, with the user on the counters when the device rotates: the bundle holds the counters identifier, `isPanelAvailable` confirms that `drmInfo` and `counters` are present, and `drmzLayout` comes back VISIBLE with the title "Counters" instead of the catalog.

A few things stay as they are. The fill methods keep hiding their own container with INVISIBLE, so their comments remain true. The comment on the three containers should now say that `showPanel` keeps at most one of them visible, since `onClick` and `onCreate` no longer set visibility themselves. The priority comment moves into `defaultPanel`, and the remark about `ll` being the catalog container goes, because `ll` no longer appears there. The image loading, the action bar handling and the way the DRM panel reads its record stay as they are.

The button setup has to run after the data fields are read from the application, because availability depends on them. It already does: the fields are assigned before the buttons are looked up. `showPanel` touches `titleView` and the three containers, so it can only be called after they have been found, which is why the selection stays at the point where the old if/else stood.

The activity is launched from the file browser through a plain intent and built in a Robolectric test with `setup()`. Neither passes anything the new code depends on, so both keep working. With `setup()`, `onCreate` receives a null bundle and the default order applies as before. A test should pin down three things. With no catalog entry, `imageButton_cat` is disabled, and calling `onClick` with it leaves `catalogLayout` INVISIBLE and the title unchanged. A fresh start still prefers catalog, then counters, then PDF. After switching to the counters and recreating the activity, probably through the controller's recreate support, `drmzLayout` is the visible panel and the title reads "Counters".

@@ -29,8 +29,8 @@
 public class DocumentInfoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The three content panels are stacked and switched by visibility; onClick and onCreate keep
-	 * at most one of them VISIBLE.
+	 * The three content panels are stacked and switched by visibility; showPanel keeps at most one
+	 * of them VISIBLE.
 	 */
 	LinearLayout pdfLayout = null;
 	LinearLayout drmzLayout = null;
@@ -41,6 +41,16 @@
 	private FileRecord drmInfo = null;
 	private DocumentCounters counters = null;
 	private CatalogEntry catalogInfo = null;
+
+	// Panel identifiers, used to switch panels and to remember the one on screen across
+	// recreation of the activity.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PDF = 1;
+	private static final int PANEL_DRMZ = 2;
+	private static final int PANEL_CATALOG = 3;
+	private static final String STATE_PANEL = "documentInfo.panel";
+
+	private int currentPanel = PANEL_NONE;
 
 	//----------------------------------------------------------------------------------------------
 	// fillCatalogInfo
@@ -124,6 +134,78 @@
 		setViewText(R.id.textView_size,df.format(pdfInfo.size));
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// isPanelAvailable
+	//----------------------------------------------------------------------------------------------
+	private boolean isPanelAvailable(int panel) {
+		// A panel is available only when the data its fill method needs is present, so an empty
+		// panel is never brought on screen.
+		switch (panel) {
+			case PANEL_CATALOG:
+				return catalogInfo != null;
+			case PANEL_DRMZ:
+				return drmInfo != null && counters != null;
+			case PANEL_PDF:
+				return pdfInfo != null;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// defaultPanel
+	//----------------------------------------------------------------------------------------------
+	private int defaultPanel() {
+		// The first panel shown is chosen in priority order: catalog, then counters, then PDF
+		// info.
+		if (isPanelAvailable(PANEL_CATALOG))
+			return PANEL_CATALOG;
+		if (isPanelAvailable(PANEL_DRMZ))
+			return PANEL_DRMZ;
+		if (isPanelAvailable(PANEL_PDF))
+			return PANEL_PDF;
+		return PANEL_NONE;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// setupPanelButton
+	//----------------------------------------------------------------------------------------------
+	private void setupPanelButton(int id,int panel) {
+		ImageButton ib = (ImageButton)findViewById(id);
+		ib.setOnClickListener(this);
+		// Buttons for panels without data are disabled and dimmed rather than leading to an empty
+		// panel.
+		boolean available = isPanelAvailable(panel);
+		ib.setEnabled(available);
+		ib.setAlpha(available ? 1.0f : 0.4f);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// showPanel
+	//----------------------------------------------------------------------------------------------
+	private void showPanel(int panel) {
+		// Only an available panel can be shown; anything else leaves all three hidden.
+		if (!isPanelAvailable(panel))
+			panel = PANEL_NONE;
+
+		catalogLayout.setVisibility(panel == PANEL_CATALOG ? View.VISIBLE : View.INVISIBLE);
+		drmzLayout.setVisibility(panel == PANEL_DRMZ ? View.VISIBLE : View.INVISIBLE);
+		pdfLayout.setVisibility(panel == PANEL_PDF ? View.VISIBLE : View.INVISIBLE);
+
+		// The title is left as it is when no panel is shown.
+		switch (panel) {
+			case PANEL_CATALOG:
+				titleView.setText("Catalog Info");
+				break;
+			case PANEL_DRMZ:
+				titleView.setText("Counters");
+				break;
+			case PANEL_PDF:
+				titleView.setText("Document Info");
+				break;
+		}
+		currentPanel = panel;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	// setScaledBitmap
 	//--------------------------------------------------------------------------------------------------
@@ -152,29 +234,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button shows one panel, hides the other two and retitles the screen to match.
+		// Each button shows its own panel, hides the other two and retitles the screen to match;
+		// a button whose panel has no data does nothing.
+		int panel = PANEL_NONE;
 		switch (v.getId()) {
 			case R.id.imageButton_cat:
-				catalogLayout.setVisibility(View.VISIBLE);
-				pdfLayout.setVisibility(View.INVISIBLE);
-				drmzLayout.setVisibility(View.INVISIBLE);
-				titleView.setText("Catalog Info");
+				panel = PANEL_CATALOG;
 				break;
 
 			case R.id.imageButton_drmz:
-				catalogLayout.setVisibility(View.INVISIBLE);
-				pdfLayout.setVisibility(View.INVISIBLE);
-				drmzLayout.setVisibility(View.VISIBLE);
-				titleView.setText("Counters");
+				panel = PANEL_DRMZ;
 				break;
 
 			case R.id.imageButton_pdf:
-				catalogLayout.setVisibility(View.INVISIBLE);
-				pdfLayout.setVisibility(View.VISIBLE);
-				drmzLayout.setVisibility(View.INVISIBLE);
-				titleView.setText("Document Info");
-				break;
-		}
+				panel = PANEL_PDF;
+				break;
+		}
+		if (isPanelAvailable(panel))
+			showPanel(panel);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -195,12 +272,9 @@
 		catalogInfo = app.catalogInfo;
 
 		// Setup the buttons
-		ImageButton ib = (ImageButton)findViewById(R.id.imageButton_pdf);
-		ib.setOnClickListener(this);
-		ib = (ImageButton)findViewById(R.id.imageButton_drmz);
-		ib.setOnClickListener(this);
-		ib = (ImageButton)findViewById(R.id.imageButton_cat);
-		ib.setOnClickListener(this);
+		setupPanelButton(R.id.imageButton_pdf,PANEL_PDF);
+		setupPanelButton(R.id.imageButton_drmz,PANEL_DRMZ);
+		setupPanelButton(R.id.imageButton_cat,PANEL_CATALOG);
 
 		// Load the layouts
 		pdfLayout = (LinearLayout) findViewById(R.id.pdf_layout);
@@ -219,34 +293,16 @@
 		fillCatalogInfo(ll,catalogInfo);
 
 		titleView = (TextView)findViewById(R.id.textView_title_main);
-		// The first panel shown is chosen in priority order: catalog, then counters, then PDF
-		// info. If none exist, all three stay hidden, as the fill methods left them.
-		if (catalogInfo != null) {
-			// We have catalog info
-			pdfLayout.setVisibility(View.INVISIBLE);
-			drmzLayout.setVisibility(View.INVISIBLE);
-			catalogLayout.setVisibility(View.VISIBLE);
-			titleView.setText("Catalog Info");
-			// ll is the catalog container here, already made VISIBLE above.
-			ll.setVisibility(View.VISIBLE);
-		} else {
-			// If no catalog info - check for DRM info
-			if (drmInfo != null && counters != null) {
-				pdfLayout.setVisibility(View.INVISIBLE);
-				drmzLayout.setVisibility(View.VISIBLE);
-				catalogLayout.setVisibility(View.INVISIBLE);
-				titleView.setText("Counters");
-			} else {
-
-				// If no DRM info see if we have PDF Info
-				if (pdfInfo != null) {
-					pdfLayout.setVisibility(View.VISIBLE);
-					drmzLayout.setVisibility(View.INVISIBLE);
-					catalogLayout.setVisibility(View.INVISIBLE);
-					titleView.setText("Document Info");
-				}
-			}
-		}
+		// A panel remembered from before recreation is shown again if its data is still there;
+		// otherwise the default panel is chosen. If no data exists, all three stay hidden, as the
+		// fill methods left them.
+		int panel = defaultPanel();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PANEL,PANEL_NONE);
+			if (isPanelAvailable(saved))
+				panel = saved;
+		}
+		showPanel(panel);
 
 		// We also need to set the image, taken from the catalog entry or from beside the document
 		ImageView iv = (ImageView)findViewById(R.id.imageView_docIcon);
@@ -274,6 +330,19 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	//----------------------------------------------------------------------------------------------
+	// onSaveInstanceState
+	//----------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the panel on screen, so rotating the device does not jump back to the default
+		// panel.
+		outState.putInt(STATE_PANEL,currentPanel);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
